When the main page comes back from the server with an HTTP error status, such as 404 or 500, the host is never told that anything went wrong. The client only reports failures where nothing was received at all, so the host sees a normal start and finish and shows the server's error page as if it were content. Hosts that want to show their own error view in that case need a way to have such responses reported as errors too. Hosts that do not ask for this should see no change.

Today the client reports three things to its `Callback`: a page start, a page finish, and an error. Errors come only from the two `onReceivedError` overrides. The old form reports below M. The request-based form reports from M on, and only for the main frame. Both are triggered by the WebView when a load fails outright, as with a DNS failure, a refused connection or a timeout. A server that answers with an error status is not such a failure. The WebView renders the body it got, calls `onPageStarted` and `onPageFinished` as usual, and signals the status only through `onReceivedHttpError`. This class does not override that, so the host's `onError` never fires for a 404 page.

I want this reported, but only when the host asks. `WebFragment` builds the client with just an anonymous `Callback`. Some hosts may be happy to let the server's error page show, for example a site with a friendly 404 page. If every HTTP error turned into `onError` by default, those hosts would suddenly swap real pages for their own error view. So I add a boolean switch on the client with a setter. It defaults to false, and with it off the behaviour is exactly what it is now.

I looked at putting this into `Callback` itself. One option is a separate method for HTTP errors, but that breaks the anonymous implementation in `WebFragment`, which would have to implement it. A default method would need Java 8 interface support that I would rather not assume here. A constructor parameter would also work, but that means a second constructor for one flag. A setter is the smallest addition, and it leaves `new SdkWebViewClient(callback)` compiling and behaving as before. Reporting through the existing `onError(String url)` also means a host that turns the option on needs no new handling. Its existing error path simply starts firing for these pages too.

The new `onReceivedHttpError` override mirrors the request-based `onReceivedError`. It calls super first, then reports only if the flag is on, `request.isForMainFrame()` is true and `callback` is not null. The main-frame check matters a lot here. Pages routinely have a missing favicon, image or tracking script that returns 404, and counting those would mark a working page as failed. That is the same rule the existing comment states for load errors. I do not need an SDK check. The framework only calls `onReceivedHttpError` from M onward, and the request-based `onReceivedError` in this class already relies on M-level calls without an annotation. By the platform's documentation this callback only fires for status codes of 400 and up, so I do not filter on the status myself.

Take the main page answering with 404. Today the host gets `onPageStart(url)` then `onPageFinished(url)`, and no error. With the option off that stays identical. With the option on, the host gets `onPageStart(url)`, then `onError(url)`, then `onPageFinished(url)`. The WebView still finishes loading the error body, so the finish report still comes after the error. A host that hides its error view in `onPageFinished` would need to take that ordering into account, and I note it in the setter's comment. Now take a page whose image returns 404 with the option on. `isForMainFrame()` is false, so nothing is reported and the host sees only start and finish, as now.

A double report could only happen if the same response also reached `onReceivedError`. An HTTP error is a received response, not a failed load, so the WebView does not raise both for one request. The existing comment about avoiding double reports stays true. On reporting, the class comment currently says only that page loads are reported. I extend it to mention the optional HTTP-error reporting so the description stays accurate. The change also needs a new import, `WebResourceResponse`, for the override's parameter.

A test should pin down four things. With the flag at its default, a main-frame `onReceivedHttpError` calls nothing on the callback. With the flag on, a main-frame HTTP error calls `onError` once with the request URL. With the flag on, a sub-resource HTTP error still calls nothing. A null callback with the flag on does not throw. `shouldOverrideUrlLoading` and the page start and finish reports are untouched, so the existing expectations for them hold.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +15,9 @@
 /**
  * Reports page loads to its callback. Web links load in the view; any other scheme (an app link
  * such as a pay app's) is handed to the app that handles it.
+ * <p>
+ * A page that the server answers with an HTTP error status loads normally and is not reported as
+ * an error, unless {@link #setReportHttpErrors(boolean)} turns that on.
  */
 public class SdkWebViewClient extends WebViewClient {
 
@@ -27,8 +31,19 @@
 
     private final Callback callback;
 
+    private boolean reportHttpErrors;
+
     public SdkWebViewClient(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a page that the server answers with an HTTP error status (400 and up) is reported
+     * through {@link Callback#onError(String)}. Off by default. The WebView still loads the
+     * server's error body, so onPageFinished follows the error report.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -85,4 +100,14 @@
             callback.onError(request.getUrl().toString());
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server answered, so no load error is raised for this; it counts only when asked.
+        // As with load errors, only the page itself counts, not an image or script inside it.
+        if (reportHttpErrors && request.isForMainFrame() && callback != null) {
+            callback.onError(request.getUrl().toString());
+        }
+    }
 }
